The unlimited delivery screen can show blank gaps where a text should be. If the remote config content sets a text to an empty or whitespace-only string, that blank is displayed instead of our built-in wording. The panel that replaces the first option is also often given only one of its two texts, and the other line stays in the layout with nothing in it.

Please let each of the five configurable texts be overridden on its own, with a blank value meaning "use the default wording". In the replacement panel, a line without text should take up no space.

The screen takes five texts from remote config: the title, subtitle, instruction, benefits title and benefits. Each assignment reads the field through `deliveryContent?.let { ... }` and uses the string resource only if the result is null. That covers config that failed to parse, because `deliveryContent` is then null, and it also covers a single field that is null. It does not cover a field that is present but empty, because an empty string is not null and goes straight into the view model.

An empty string is a natural value here. Someone who wants to change only the benefits text is likely to keep the other keys in the JSON and leave them as `""`. Take a title of `""` and a benefits text of `"Free delivery all year"`. Under the present lines `selectedOption` becomes `""` and `saveResult` becomes the configured benefits, so the screen has no title. What I want is the text of `R.string.unlimited_delivery` in `selectedOption`, with the configured benefits still in `saveResult`.

The comment above the assignments says the five texts come either all from config or all from resources. The elvis operator already works per text, so the comment is wrong for a null field today, and it would be more misleading once blank fields fall back too. I rewrite it to say that each text is chosen separately, and I bring the summary at the top of the file into line with that.

The five assignments have the same shape, so the rule belongs in one private function, `deliveryTextOrDefault`, which takes the configured value and the resource id of the default. Adding `takeIf { it.isNotBlank() }` to each expression would also work, but it would repeat the rule five times in code that is already repetitive. I test with `isNullOrBlank`, so a value of only spaces counts as blank, since it looks just as empty to the customer. A value that does contain text is passed on untouched, including any spaces around it, because trimming would alter wording that somebody configured.

The second source of gaps is `showSecondOption`. It writes `message` to `secondTitleView` and `secondTitle` to `firstTitleView`, then swaps the two option layouts, and it never considers whether either text is empty. This is a routine case: `ProductDetailsResultLambda` passes an empty message in one branch and an empty second title in others, including the one that says the data was not found. With `showSecondOption("", "Your plan is active")`, the present lines leave `secondTitleView` in the layout with an empty text. With the new lines that view is `GONE` and `firstTitleView` shows the sentence.

There is no default wording to fall back on in that panel, because an empty argument there means there is nothing to say. Hiding the view is therefore the right counterpart to the fallback used for the configured texts. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the gap I want to remove. Both parameters are nullable, and null is treated the same way as blank.

The helper, `setTextOrHide`, has to set the visibility in both directions. If it only hid blank views, a line hidden by one call would stay hidden when a later call on the same view hierarchy supplied a real text for it. It also assigns the text in every case, so a hidden view does not keep an old expiry date. I type its parameter as `TextView`, which needs one import. Both title views are probably plain text views, given how their `text` is assigned.

One behaviour changes for whoever maintains the config: a blank value can no longer be used to suppress one of the five texts, because the default now appears instead. I accept that, since the request gives blank exactly this meaning. Callers of `showSecondOption` need no change, because its signature stays as it is and passing `""` remains valid. If a caller sets the text of one of the two title views directly after a blank call, that text would stay hidden, so this still has to be checked. The layout XML should also be checked for anything positioned against a title view that can now be `GONE`.

Tests should pin down the choice per field: a config with a blank title and a filled benefits text must give the default title and the configured benefits. A whitespace-only value should give the default as well, and a value with surrounding spaces should arrive unchanged. Config that cannot be parsed must still give all five defaults.

For the panel, a test should call `showSecondOption("", "Your plan is active")` and expect `secondTitleView` to be `GONE` and `firstTitleView` to be `VISIBLE`. It should then call the method again on the same fragment with two filled texts and expect both views to be `VISIBLE`, which protects the second direction of the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer to add an unlimited delivery subscription for one product. onViewCreated reads
- * the SKU args from a URL-encoded JSON argument, fills the view model's texts from remote config
- * JSON or string resources, and wires the checkbox and detail views. onResume then fetches the
+ * the SKU args from a URL-encoded JSON argument, fills each of the view model's texts from remote
+ * config JSON, or from a string resource when that text is missing or blank, and wires the
+ * checkbox and detail views. onResume then fetches the
  * product page for that SKU through ProductRepository and a SubscriptionProductCallback, or shows
  * an error with a retry. Event values posted to deliveryOptions drive the shared loading
  * indicator: true while loading, false after an error. The termsShown flag lets the terms page
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsProvider
 import analytics.ScreenTracker
@@ -153,29 +155,23 @@
         } catch (e: JsonSyntaxException) {
         }
 
-        var ctxt = requireContext()
-        // The five texts come either all from remote config or all from resources: title goes to
-        // selectedOption, subTitle to errorMessage, instruction to isLoading, benefitsTitle to
-        // addressDetails, and benefits to saveResult.
-        viewModel.selectedOption.value = deliveryContent?.let {
-            deliveryContent.title
-        } ?: ctxt.getString(R.string.unlimited_delivery)
-
-        viewModel.errorMessage.value = deliveryContent?.let {
-            deliveryContent.subTitle
-        } ?: ctxt.getString(R.string.unlimited_delivery_subtitle)
-
-        viewModel.isLoading.value = deliveryContent?.let {
-            deliveryContent.instruction
-        } ?: ctxt.getString(R.string.add_unlimited_delivery_instructions)
-
-        viewModel.addressDetails.value = deliveryContent?.let {
-            deliveryContent.benefitsTitle
-        } ?: ctxt.getString(R.string.the_benefits)
-
-        viewModel.saveResult.value = deliveryContent?.let {
-            deliveryContent.benefits
-        } ?: ctxt.getString(R.string.unlimited_delivery_benefits)
+        // Each of the five texts is chosen on its own, from remote config or from its resource:
+        // title goes to selectedOption, subTitle to errorMessage, instruction to isLoading,
+        // benefitsTitle to addressDetails, and benefits to saveResult.
+        viewModel.selectedOption.value =
+            deliveryTextOrDefault(deliveryContent?.title, R.string.unlimited_delivery)
+
+        viewModel.errorMessage.value =
+            deliveryTextOrDefault(deliveryContent?.subTitle, R.string.unlimited_delivery_subtitle)
+
+        viewModel.isLoading.value =
+            deliveryTextOrDefault(deliveryContent?.instruction, R.string.add_unlimited_delivery_instructions)
+
+        viewModel.addressDetails.value =
+            deliveryTextOrDefault(deliveryContent?.benefitsTitle, R.string.the_benefits)
+
+        viewModel.saveResult.value =
+            deliveryTextOrDefault(deliveryContent?.benefits, R.string.unlimited_delivery_benefits)
 
         // Ticking the checkbox enables the action button, and unticking disables it again.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -193,6 +189,14 @@
         // Logs the same screen name to two analytics services.
         AnalyticsProvider.getInstance().logScreenView("Unlimited Delivery", "Unlimited Delivery")
         analyticsService.setScreenName("Unlimited Delivery")
+    }
+
+    /**
+     * Returns the remote config text unchanged, or the string resource when that text is missing
+     * or blank.
+     */
+    private fun deliveryTextOrDefault(configuredText: String?, defaultText: Int): String {
+        return if (configuredText.isNullOrBlank()) getString(defaultText) else configuredText
     }
 
     /**
@@ -234,11 +238,12 @@
 
     /**
      * The message goes to secondTitleView and secondTitle to firstTitleView, then the second
-     * option layout replaces the first.
+     * option layout replaces the first. A title view whose text is null or blank is hidden, so it
+     * leaves no gap.
      */
     fun showSecondOption(message: String?, secondTitle: String?) {
-        binding.secondTitleView.text = message
-        binding.firstTitleView.text = secondTitle
+        setTextOrHide(binding.secondTitleView, message)
+        setTextOrHide(binding.firstTitleView, secondTitle)
         binding.secondOptionLayout.visibility = View.VISIBLE
         binding.firstOptionLayout.visibility = View.GONE
     }
@@ -252,5 +257,14 @@
         binding.actionButton.visibility = View.GONE
     }
 
+    /**
+     * Sets the visibility both ways, so a view hidden for a blank text comes back with the next
+     * real one.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
